The forecast and observation temperatures are always treated as Fahrenheit. Every minimum, maximum, apparent and dew-point value is put through the Fahrenheit-to-Celsius conversion, even when the temperature element itself says its units are Celsius. A feed that already delivers Celsius therefore produces nonsense: a 20 °C maximum is stored as about −6.7. The parser should honour the units the temperature element declares and take Celsius values as they are. Feeds that give Fahrenheit, or name no unit at all, must keep producing exactly what they produce today.

Temperatures reach this parser in two ways. In the forecast section, a temperature start tag sets the field code to 4 for minimums or 5 for maximums and places the cursor. The text handler then writes each value into a LabelInfo period. It keeps the raw number in size and computes scale as (size - 32) / 1.8f. The periods comment already says size holds a Fahrenheit temperature and scale its Celsius equivalent, and buildDays only ever reads scale. In the observations section, a temperature start tag with type apparent or dew point sets field 21 or 22. The text becomes value or units through (x - 32f) * 5f / 9f. Nothing anywhere looks at a units attribute, so the Fahrenheit assumption is hard-wired into all four cases.

The feed format carries the unit on the element itself, next to the type attribute that the start tag already reads by position. So this is a gap in the parser's own job, not a general concern. The information needed to convert correctly is in the stream, and the parser throws it away.

I want one piece of state that says whether the temperature element being read declares Celsius. I'll add a boolean field, valuesInCelsius, next to the other section flags, and a small static helper, declaresCelsius(XmlPullParser). The helper asks the parser for the attribute named units by name with a null namespace. It returns true only when the trimmed value equals Celsius or C, ignoring case.

I look the attribute up by name, unlike the rest of the start-tag handler, which uses getAttributeValue(0). The unit is not the first attribute; type is. A missing units attribute gives null, which I treat as Fahrenheit. Any other unit string is treated the same way, so every feed that works today keeps the exact same arithmetic. With namespace awareness switched on, a null namespace means the namespace is not checked, which is what I want for an unprefixed attribute.

The flag is set at the top of the temperature branch of handleStartTag, before the forecast or observations split. Putting it first matters. The existing branch reads getAttributeValue(0) unguarded, and if that throws, the outer catch swallows the exception. Setting the unit before that call means an element with a unit but an odd attribute layout still carries the right unit. The cost is one attribute lookup per temperature element, also in sections that ignore temperatures, and that is harmless there.

The flag is cleared when the temperature element closes. In the forecast branch of handleEndTag I reset it next to the existing index reset. In the observations branch, which clears the field code on every end tag, I reset it only when the closing name is temperature.

I can't clear it on every observations end tag. Observation values usually sit in a nested value element, so clearing on value's end would come too late to matter but early enough to look wrong. Clearing on any end tag would also be fragile if whitespace or a nested element came before the number. Strictly, every path to cases 4, 5, 21 and 22 goes through a temperature start tag that resets the flag anyway. Clearing it at the matching end tag just keeps the state from leaking into anything added later.

For the forecast cases I keep the documented meaning of the two LabelInfo fields rather than redefine them. With Fahrenheit input nothing changes: size gets the parsed number and scale gets (size - 32) / 1.8f. With Celsius input, scale gets the parsed number directly and size gets val * 1.8f + 32. That way size still holds a Fahrenheit figure, as the periods comment promises.

I considered storing the raw number in size whatever its unit and only switching how scale is computed. That would quietly break the comment's contract and anything that reads size. Keeping both fields consistent costs one multiplication.

Case 4 still parses with Integer.parseInt, so a decimal minimum still becomes 0 in either unit. That is an existing limitation I'm not touching here. The cursor steps by two in both branches, exactly as before. The get at this.index still happens before any assignment, so a surplus value still throws into the outer catch as it does now.

For the observation cases I parse the text once into a local float. I then either use it as is or apply the same (temp - 32f) * 5f / 9f expression the code uses today, so Fahrenheit results match to the last bit. Case 22 still concatenates the float onto an empty string, so the stored text keeps its form: dew point 50 °F gives "10.0", and a declared 10 °C also gives "10.0". The catch blocks and their fallbacks of 0 and "0" stay as they are.

Two examples show the effect. Take a forecast maximum element with type maximum and units Celsius, whose value text is 20. Today case 5 sets size to 20 and scale to (20 - 32) / 1.8 ≈ −6.67, and buildDays then gives that day a high of about −6.7. With the change, scale is 20 and size is 68, so the day's high is 20. For an observed apparent temperature with units Celsius and text 20, value is about −6.67 today and 20 afterwards. With units Fahrenheit and text 68, both versions give 20, and the same holds when the units attribute is absent.

The averaging step at the end of buildDays works on the already converted high and low fields of the entries. It needs no change, because it now simply receives correct Celsius numbers from Celsius feeds. The pressure, humidity, visibility and wind cases have their own units and are outside this task. I leave them untouched rather than guess at unit spellings I have no evidence for.

Comments need updating where they would become false. The file header says the forecast temperatures are collected into periods; I'll add that they are read as Fahrenheit unless their element declares Celsius. The worked examples in cases 4, 5, 21 and 22 describe only the Fahrenheit conversion, so each gets a short note of what a declared Celsius value produces. The periods field comment stays accurate because of how I fill size.

A test should pin down several things. Fahrenheit and unit-less feeds must give unchanged scale, value and units strings: 50 → 10, 77 → 25, 68 → 20, 50 → "10.0". A Celsius forecast element must give scale equal to the text and size equal to its Fahrenheit equivalent, for example text 10 giving size 50. Celsius observations must pass straight through. Lowercase "celsius" and the short "C" should be accepted, and an unrelated unit such as Kelvin should fall back to the Fahrenheit path. Finally, a Celsius temperature element followed by a Fahrenheit one should not carry the flag over.

@@ -4,7 +4,8 @@
  * tag and text chunk to a handler. The handlers share a small state machine of section flags, a
  * numeric field code and an index cursor, which decides where each text value lands. In the
  * forecast section, start times, conditions, worded text, precipitation chances and min/max
- * temperatures are collected into LabelInfo periods, and the closing data tag calls buildDays to
+ * temperatures are collected into LabelInfo periods (temperatures are read as Fahrenheit unless
+ * their element declares Celsius units), and the closing data tag calls buildDays to
  * fold them into WeatherForecast entries. In the observations section, each text value is
  * converted and written straight into the store's current conditions, and each handler prints and
  * skips its own errors.
@@ -74,6 +75,12 @@
      * and which take maximums.
      */
     private boolean startsWithNight = false;
+    /**
+     * True while the temperature element being read declares Celsius in its units attribute; set
+     * at every temperature start tag and cleared at its end tag, so temperatures without the
+     * attribute are still taken as Fahrenheit.
+     */
+    private boolean valuesInCelsius = false;
     DailyForecastParser(WeatherData2 settings, ForecastData store) {
         this.settings = settings;
         this.store = store;
@@ -111,6 +118,7 @@
                     this.index = 0;
                 } else if (n.equals("temperature")) {
                     this.index = 0;
+                    this.valuesInCelsius = false;
                 } else if (n.equals("probability-of-precipitation")) {
                     this.index = 0;
                 } else if (n.equals("wordedForecast")) {
@@ -126,6 +134,10 @@
                 }
             } else if (this.inObservations) {
                 this.currentField = -1;
+                // The declared unit applies only until its own temperature element closes.
+                if (n.equals("temperature")) {
+                    this.valuesInCelsius = false;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -214,6 +226,9 @@
                     }
                 }
             } else if (n.equalsIgnoreCase("temperature")) {
+                // The unit is read by name before the positional type attribute, so it is set even
+                // if that lookup throws.
+                this.valuesInCelsius = declaresCelsius(parser);
                 if (this.inForecast) {
                     // Minimums and maximums share the 12-hour slots in alternation: minimums start
                     // at slot 0 in a day-first layout and slot 1 in a night-first one, maximums
@@ -358,30 +373,44 @@
                 }
                 case 4: {
                     // Minimums parse as integers, so a decimal such as 50.5 fails and becomes 0.
-                    // Text 50 gives size 50 and scale (50 - 32) / 1.8 = 10, then the cursor jumps
-                    // two slots to the next minimum.
+                    // In Fahrenheit, text 50 gives size 50 and scale (50 - 32) / 1.8 = 10; under
+                    // declared Celsius units, text 10 gives scale 10 and size 50. Either way the
+                    // cursor then jumps two slots to the next minimum.
                     if (this.readingValue) {
                         int val = 0;
                         try {
                             val = Integer.parseInt(text);
                         } catch (Exception e) {
                         }
-                        this.periods.get(this.index).size = val;
-                        this.periods.get(this.index).scale = (this.periods.get(this.index).size - 32) / 1.8f;
+                        LabelInfo period = this.periods.get(this.index);
+                        if (this.valuesInCelsius) {
+                            period.scale = val;
+                            period.size = val * 1.8f + 32;
+                        } else {
+                            period.size = val;
+                            period.scale = (period.size - 32) / 1.8f;
+                        }
                         this.index += 2;
                     }
                     break;
                 }
                 case 5: {
-                    // Maximums accept decimals and use the same conversion, so 77 gives 25.
+                    // Maximums accept decimals and use the same conversion, so 77 gives 25; under
+                    // declared Celsius units, 25 is kept as the scale and size becomes 77.
                     if (this.readingValue) {
                         float val = 0;
                         try {
                             val = Float.parseFloat(text);
                         } catch (Exception e) {
                         }
-                        this.periods.get(this.index).size = val;
-                        this.periods.get(this.index).scale = (this.periods.get(this.index).size - 32) / 1.8f;
+                        LabelInfo period = this.periods.get(this.index);
+                        if (this.valuesInCelsius) {
+                            period.scale = val;
+                            period.size = val * 1.8f + 32;
+                        } else {
+                            period.size = val;
+                            period.scale = (period.size - 32) / 1.8f;
+                        }
                         this.index += 2;
                     }
                     break;
@@ -400,8 +429,14 @@
                 }
                 case 21: {
                     try {
-                        // Fahrenheit to Celsius: 68 gives (68 - 32) × 5 / 9 = 20.
-                        this.store.getCurrentConditions().value = (Float.parseFloat(text) - 32f) * 5f / 9f;//apparent
+                        // Fahrenheit to Celsius: 68 gives (68 - 32) × 5 / 9 = 20; a value declared
+                        // in Celsius is kept as it is.
+                        float temp = Float.parseFloat(text);
+                        if (this.valuesInCelsius) {
+                            this.store.getCurrentConditions().value = temp;//apparent
+                        } else {
+                            this.store.getCurrentConditions().value = (temp - 32f) * 5f / 9f;//apparent
+                        }
                     } catch (Exception e) {
                         this.store.getCurrentConditions().value = 0;
                         e.printStackTrace();
@@ -410,8 +445,14 @@
                 }
                 case 22: {
                     try {
-                        // Same conversion, stored as a string, so 50 becomes "10.0".
-                        this.store.getCurrentConditions().units = "" + (Float.parseFloat(text) - 32f) * 5f / 9f;//dew point
+                        // Same conversion, stored as a string, so 50 becomes "10.0"; a declared
+                        // Celsius 10 also becomes "10.0".
+                        float temp = Float.parseFloat(text);
+                        if (this.valuesInCelsius) {
+                            this.store.getCurrentConditions().units = "" + temp;//dew point
+                        } else {
+                            this.store.getCurrentConditions().units = "" + (temp - 32f) * 5f / 9f;//dew point
+                        }
                     } catch (Exception e) {
                         this.store.getCurrentConditions().units = "0";
                         e.printStackTrace();
@@ -594,6 +635,15 @@
      * Reads fixed positions: year 0–3, month 5–6, day 8–9, hour 11–12, minute 14–15. Seconds and
      * any UTC offset are ignored, so the time is read in the device's default zone. Empty or
      * "null" yields the current time; callers turn null into empty or skip the call first.
+     */
+    private static boolean declaresCelsius(XmlPullParser parser) {
+        String units = parser.getAttributeValue(null, "units");
+        if (units == null) return false;
+        units = units.trim();
+        return units.equalsIgnoreCase("celsius") || units.equalsIgnoreCase("c");
+    }
+    /**
+     * Reads fixed positions of a start time; see the description above declaresCelsius.
      */
     private static long parseTimeMillis(String text){
         Calendar cal = Calendar.getInstance();
